Refreshing the backlog list should be safe and precise. Today, refreshing with the same list the adapter was built on leaves the screen empty, because the data is wiped before it is read. Any refresh or removal also rebinds every row, even if only one count moved. Refreshing with the shared list must keep its entries, and only rows that differ should update, falling back to a full rebind when the caller has altered the list itself. Appending the list to itself must announce the right number of rows. Taps must report the row's current position, and nothing for a row without one.

The adapter holds the caller's list by reference, and `refresh` begins with `list.removeAll(list)` before it reads its argument. If the argument is that same list, it is already empty by the time `list.addAll(lists)` runs. Nothing comes back, and `notifyDataSetChanged` then draws an empty screen. This is more than a theoretical case: `MainWorkFragment` builds the adapter on `certificateList` and also calls `refresh(certificateList)`. Whether the field still points at the same object at that moment has to be checked there, but the adapter advertises a shared list, so it should survive being handed that list.

Take a shared list holding A with count 1 and B with count 2. Under the present lines, `refresh` with that list empties it, adds zero entries and leaves zero rows. With the new lines, the argument is copied into `fresh` before anything is cleared, so both entries return. Since the rows read the same as before, no row is notified at all.

The second weakness is how blunt the notifications are. `refresh` and `removeItem` both end in `notifyDataSetChanged`, which tells the RecyclerView nothing about what happened, so every visible row is bound again. For a list of names with counts, the usual refresh probably moves a count or two and leaves the rest alone. If the rows are A 1 and B 2 and a different list arrives with A 1 and B 5, the present code rebinds both rows. The new code reports a change at position 1 only.

`DiffUtil` ships in the same recyclerview library the adapter already extends, so it is the natural tool and needs no new dependency. I treat two rows as the same item when their names match and as having the same content when name and count both match, because those two texts are all that `onBindViewHolder` puts on screen. I know of no identifier on the entry that I could rely on here, so the name has to serve. A renamed entry therefore shows up as a removal plus an insertion, and the final rows are still correct. Duplicate names are tolerable too, since the comparison only decides how rows are paired up, not what data ends up in the list.

The difficult part is knowing what to compare against. Because the list is shared, the caller can add, drop or alter entries before calling `refresh`, and then the live list no longer describes what the RecyclerView was last told. Diffing from the live list in that state could announce counts that do not add up, which RecyclerView answers with an inconsistency exception. An entry whose count was changed in place would also compare equal to itself and stay stale on screen.

So I keep `shown`, the name and count of each row as text, taken in the constructor and again after each of the adapter's own changes. Each method first checks whether `shown` still equals the texts of the live list. If it does, nobody has visibly touched the list from outside and a precise notification is safe. If it does not, I fall back to `notifyDataSetChanged`, which is always valid. Storing text and not entry references matters, because a reference would follow an in-place change and hide it.

Consider the shared list A 1, B 2 to which the caller adds C 3 itself before calling `refresh` with that same list. The present lines end with nothing. The new lines see two remembered rows against three live ones, mark the list as out of step, put all three entries back and rebind everything. That is coarser than a diff, but it is correct, and the next refresh starts from a fresh snapshot. I considered diffing from the snapshot even here, but a caller that had already sent its own notification would then have the same insertion announced twice.

`addList` has a quieter version of the aliasing problem. It computes the inserted count with `lists.size()` after the insertion. Appending a two-entry `ArrayList` to itself gives four entries, and the present code announces four inserted rows at position 2 when only two were inserted. Reading the count beforehand gives two. For an ordinary separate list on an untouched adapter the notification stays exactly what it is now, one inserted range starting at the old size. That matters because an existing test checks the insertion `addList` makes on an adapter built on an empty list.

Precise notifications force a change in the click handler. It reports the `position` captured at bind time, which is tolerable only while every removal rebinds every row. Once `removeItem` sends `notifyItemRemoved`, the rows below the gap slide up without being bound again. With A, B, C and A removed, a tap on B would still report 1, and `getItemData(1)` would return C. Asking the holder for `getAdapterPosition()` at tap time gives 0, which is B.

That call can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it animates away, or between a full rebind and the following layout. Passing that on would send the listener -1 and most likely end in an index exception, so the tap is dropped. This is a small visible difference from today, when such a tap reports a stale position, and the other is that refreshed and removed rows now go through the RecyclerView's item animations. I use `getAdapterPosition()` and not the newer binding variant because it exists across androidx recyclerview releases, and I would have to check which one the build uses.

The cost is modest. Each operation builds the row texts twice and compares them, and `refresh` also runs the diff on the calling thread. For a backlog summary that is probably a few dozen rows at most, so a background diff would bring ordering problems for no gain. The shared list object remains the same one and is still changed in place before any notification goes out, so callers that read it afterwards find the new data.

Tests should pin down `refresh` with the adapter's own list, both untouched and after the caller adds an entry, checking that the entries survive and that the second case sends a full change. A refresh from a separate list with one different count should produce a single change at that index. Removing the first of three rows should send one removal, and a tap on the next row after layout should then report 0. Appending a list to itself should announce only the added half, and altering an entry's count in place before refreshing should still rebind the rows.

@@ -2,7 +2,9 @@
  * Lists BacklogNumberBean.Data entries in a RecyclerView, showing each entry's name and count and
  * reporting row taps by position to a MyRVOnItemClickListener set through setOnItemClick. The list
  * is shared by reference with the caller. addList, refresh and removeItem edit it in place before
- * notifying the RecyclerView, and getItemData returns the entry behind a reported position.
+ * notifying the RecyclerView, and getItemData returns the entry behind a reported position. Only
+ * the rows that differ are notified, unless the caller has altered the shared list itself in the
+ * meantime; then every row is rebound.
  */
 package com.ixvedex.dream.adapter;
 
@@ -13,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvedex.dream.R;
 import com.ixvedex.dream.bean.BacklogNumberBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackLogAdapter extends RecyclerView.Adapter<BackLogAdapter.MyViewHolder> {
@@ -26,10 +31,14 @@
     private List<BacklogNumberBean.Data> list;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    // Name and count of each row as of the last notification. Kept as text, so that an entry the
+    // caller changes in place is noticed too.
+    private List<List<String>> shown;
 
     public BackLogAdapter(Context context, List<BacklogNumberBean.Data> lists) {
         mInflater = LayoutInflater.from(context);
         list = lists;
+        shown = rowsOf(lists);
         con = context;
     }
 
@@ -53,10 +62,11 @@
 
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; without a registered listener the
-                // tap does nothing.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
+                // Rows can move without being bound again, so the position is read at tap time;
+                // without a registered listener or a current position the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(current);
                 }
             }
         });
@@ -85,24 +95,67 @@
     }
 
     public void addList(List<BacklogNumberBean.Data> lists) {
+        boolean inStep = shown.equals(rowsOf(list));
         int position = list.size();
+        int count = lists.size();
         list.addAll(position, lists);
-        notifyItemRangeInserted(position, lists.size());
+        shown = rowsOf(list);
+        if (inStep) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Clears the shared list in place, copies the new data in and rebinds everything, so the
-     * caller's list object stays the same.
+     * Replaces the content of the shared list in place, so the caller's list object stays the
+     * same, and updates the rows that differ. The shared list itself may be passed.
      */
     public void refresh(List<BacklogNumberBean.Data> lists) {
-        list.removeAll(list);
-        list.addAll(lists);
-        notifyDataSetChanged();
+        boolean inStep = shown.equals(rowsOf(list));
+        // Copied before clearing, since lists may be the shared list.
+        List<BacklogNumberBean.Data> fresh = new ArrayList<>(lists);
+        list.clear();
+        list.addAll(fresh);
+        final List<List<String>> before = shown;
+        final List<List<String>> after = rowsOf(list);
+        shown = after;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).get(0).equals(after.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
+        boolean inStep = shown.equals(rowsOf(list));
         list.remove(position);
-        notifyDataSetChanged();
+        shown = rowsOf(list);
+        if (inStep) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,4 +165,13 @@
     public BacklogNumberBean.Data getItemData(int position) {
         return list.get(position);
     }
+
+    // The texts each row displays: the name first, then the count.
+    private static List<List<String>> rowsOf(List<BacklogNumberBean.Data> entries) {
+        List<List<String>> rows = new ArrayList<>();
+        for (BacklogNumberBean.Data bean : entries) {
+            rows.add(Arrays.asList(bean.getName() + "", bean.getCount() + ""));
+        }
+        return rows;
+    }
 }
